The temperature-above settings for Intelis modules are written into the configuration without leaving any trace. When a configuration comes out wrong, nothing shows whether the block was skipped as unmodified or which threshold, unit, period and durations were sent. If the module parameters are not Intelis parameters, the failure is a bare cast error with no context. The save path needs useful log output.

Today computeConfigData has two outcomes and neither leaves a trace. If the block is not modified, it returns at once. Otherwise it adds the block number to the modified blocks and builds a fresh TemperatureAboveAndBelow from the block's monthly hours, yearly days, period, and threshold paired with its unit. It then casts configData.getMiuParameters() to IntelisConfigData and sets the value. When a module ends up with an unexpected high-temperature threshold, a log cannot tell whether the block was ever considered modified or what was actually written. If the parameters object belongs to another MIU type, the cast throws a ClassCastException that names two classes but not the feature or the step that failed.

I want diagnostics that follow this file's own decisions rather than generic tracing. That means a debug line when the block is skipped because it is unmodified, and a debug line with the exact values handed to the new TemperatureAboveAndBelow, with the threshold printed next to its unit because they travel as one pair. It also means an error line just before the cast when the parameters are not IntelisConfigData, naming the actual class or null. I considered guarding the cast and returning early. That would change behaviour, though: callers currently get an exception, and the block number has already been added to the modified blocks. So I only log and let the cast fail as before. I read getMiuParameters once into a local so the check and the cast see the same object. I use android.util.Log with a class-level TAG, since the file already builds on the Android framework through Context. The TAG is static, so serialization of the view model is unaffected.

Take a block that is unmodified. Today the method returns silently. Afterwards it logs "computeConfigData: temperature above block not modified, nothing written" and returns, and the parameters stay untouched as before. Now take a modified block holding threshold 45 in its current unit, period 7, 10 monthly hours and 3 yearly days. Today the value is set with no output. Afterwards a debug line lists those four values together with the unit before the same object is set on the Intelis parameters. If getMiuParameters returns null, the cast still passes and the setter call still throws a NullPointerException as today, but an error line saying "null" comes first.

The getters on the block are called a second time for the log line. They are the same getValue reads already used to fill the object, so the values match. The existing comment about nothing being added without edits stays true. No protocol, stored format or string resource changes, and the dialog and label methods are left alone because they have no failure path worth logging.

A JVM unit test of computeConfigData probably needs android.util.Log stubbed or default values enabled, because Log is not implemented outside a device. Such a test should pin down three things. First, an unmodified block leaves the modified blocks and parameters unchanged. Second, a modified block still yields a TemperatureAboveAndBelow whose threshold and unit match the block. Third, non-Intelis parameters still raise the same exception.

@@ -11,6 +11,7 @@
 package com.elvotro.rfct.ui.viewmodel.configviewmodel.intelis;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elvotro.common.enums.MiuType;
 import com.elvotro.rfct.R;
@@ -27,6 +28,8 @@
 
 public class TemperatureAboveViewModel extends CommonTemperatureAboveBelowViewModel implements Serializable
 {
+    private static final String TAG = TemperatureAboveViewModel.class.getSimpleName();
+
     /**
      * Same instance as the one given to the parent initializer, so the parent and this class see
      * the same edits.
@@ -50,6 +53,7 @@
         // the parameters stays as it was.
         if (!this.temperatureAboveBlock.getModified())
         {
+            Log.d(TAG, "computeConfigData: temperature above block not modified, nothing written");
             return;
         }
 
@@ -66,7 +70,23 @@
         // and unit always travel as one pair.
         tempAboveAndBelow.setTemperatureThreshold(new SimpleUnitValue<>(temperatureAboveBlock.getThresholdValue().getValue(), temperatureAboveBlock.getTemperatureUnit().getValue()));
 
-        ((IntelisConfigData)configData.getMiuParameters()).setTemperatureAbove(tempAboveAndBelow);
+        Log.d(TAG, "computeConfigData: writing temperature above with threshold "
+                   + this.temperatureAboveBlock.getThresholdValue().getValue()
+                   + " " + this.temperatureAboveBlock.getTemperatureUnit().getValue()
+                   + ", period " + this.temperatureAboveBlock.getPeriod().getValue()
+                   + ", monthly duration (h) " + this.temperatureAboveBlock.getMonthlyThresholdDurationInHours().getValue()
+                   + ", yearly duration (days) " + this.temperatureAboveBlock.getYearlyThresholdDurationInDays().getValue());
+
+        final Object miuParameters = configData.getMiuParameters();
+        if (!(miuParameters instanceof IntelisConfigData))
+        {
+            // The cast below still fails as before; this only records what was received instead.
+            Log.e(TAG, "computeConfigData: MIU parameters are "
+                       + (miuParameters == null ? "null" : miuParameters.getClass().getName())
+                       + ", expected IntelisConfigData; temperature above settings cannot be stored");
+        }
+
+        ((IntelisConfigData)miuParameters).setTemperatureAbove(tempAboveAndBelow);
     }
 
     @Override
